The font settings screen does its work without leaving any trace in the log. Nothing records the restored auto-download state, a flip of the switch, or when a delayed download is scheduled and started. A tap on the delete button is dropped silently when the fragment is not hosted by the viewer settings dialog, and deleting fonts while detached from a context is not noticed. When a user says fonts never downloaded or never went away, logcat shows nothing. The screen should log each of these steps and warn on the suspicious cases, without changing what it does.

Today the fragment does four visible things. It reads `isFontDownloadSettingsEnabled()` from the viewer preferences and sets the switch to that value. On a change, it stores the new value through `setFontDownloadSettingsEnabled`. When the switch turns on, it posts `downloadFonts()` on a `Handler` after `manager.longAnimDuration`. The delete button forwards to the parent dialog with action 501. None of these paths writes to the log.

Two of them can fail with no sign at all. The delete click only does something when `getParentFragment() instanceof ViewerSettingsDialog`, and otherwise falls through without a word. The delayed download runs on a `Runnable` that captures the fragment. If the user leaves the screen inside that delay, `downloadFonts()` still runs on a fragment that is no longer added, and nobody can tell afterwards.

`deleteDownloadedFonts` also passes `getContext()` straight to `MrswFontManager.deleteAllDownloadFontData`. The viewer settings dialog calls this from its dialog result handler, after looking the fragment up in its child fragment manager. So it can probably be reached at a point where the fragment is detached and the context is null. What the font manager does with a null context still has to be checked.

I want logging that answers the support questions without changing behaviour. The existing `TAG` is "o", and the dialog uses it both as the fragment tag and as the back-stack name. I must not touch it, and it is useless as a log tag anyway. So I add a separate private log tag holding the class name, with a comment explaining why `TAG` stays. I use `android.util.Log`, which is the platform logger and needs only one import. Nothing else in the file logs, so I follow plain platform style: `Log.d` for normal steps and `Log.w` for suspicious ones.

I could make the suspicious cases safer, for example by skipping the download when `isAdded()` is false or skipping the delete when the context is null. That would change behaviour the dialog and the font manager may rely on. A download that finishes after the user navigates away may even be wanted. So each case only gets a warning: the runnable still calls `downloadFonts()`, and `deleteDownloadedFonts` still passes whatever `getContext()` returns. The delete click gains an else branch that warns and includes the parent fragment, and a debug line when the request is forwarded. The order of statements in the listener stays as it is. The setting is still stored after the download is posted, and the existing comment about that stays true.

Two examples show the difference. Say the stored preference is false and the user taps the row. Today the switch turns on, the preference becomes true, and a download starts after the delay, with nothing in logcat. With the change, the log first shows "Restoring auto-download switch: false" from view creation. It then shows "Auto-download switch changed to true", followed by "Scheduling font download in" with the value of `longAnimDuration` and " ms". When the runnable fires, it shows "Starting font download". Second example: the user turns the switch off. Today and afterwards the preference becomes false and no data is removed. The only new output is the change line with false, which makes it clear that turning the switch off deletes nothing.

Edge cases: `longAnimDuration` goes through string concatenation, so its type does not matter. Restoring the switch happens before the listener is attached, so the restore log line cannot be mistaken for a user change, and no change line appears at creation. `getParentFragment()` may be null in the else branch, and concatenating null just prints "null". No public name changes. `TAG`, `newInstance`, `deleteDownloadedFonts` and `autoDownloadSwitch` keep their signatures, so the dialog's lookup and call compile as before.

A test should pin down what must not change. Toggling on still stores true and schedules exactly one download. Toggling off stores false and schedules none. A delete click with a non-dialog parent does nothing but warn. A Robolectric-style test can also check that, with the shadow log enabled, the warning tag and messages appear in the detached and wrong-parent cases.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     protected static final String TAG = "o";
 
     /**
+     * Tag for diagnostic log output. TAG stays as it is because ViewerSettingsDialog uses it to
+     * find this fragment in its child fragment manager.
+     */
+    private static final String LOG_TAG = "FontSettingsFragment";
+
+    /**
      * Package-visible and bound in onViewCreated; the row's click listener checks it for null
      * before toggling.
      */
@@ -38,6 +45,7 @@
     }
 
     protected void downloadFonts() {
+        Log.d(LOG_TAG, "Starting font download");
         MrswFontManager.tryExecuteDownload();
     }
 
@@ -46,6 +54,11 @@
      * then shows a done toast.
      */
     protected void deleteDownloadedFonts() {
+        if (getContext() == null) {
+            Log.w(LOG_TAG, "Deleting downloaded fonts while detached from a context");
+        } else {
+            Log.d(LOG_TAG, "Deleting downloaded fonts");
+        }
         MrswFontManager.deleteAllDownloadFontData(getContext(), true);
     }
 
@@ -68,12 +81,14 @@
         // The switch is set before the listener is attached, so restoring the stored state does
         // not start a download.
         final boolean usesFontDownload = manager.getViewerPreferences().isFontDownloadSettingsEnabled();
+        Log.d(LOG_TAG, "Restoring auto-download switch: " + usesFontDownload);
 
         autoDownloadSwitch.setChecked(usesFontDownload);
         autoDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final LibraryManager manager = LibraryManager.getInstance();
+                Log.d(LOG_TAG, "Auto-download switch changed to " + isChecked);
 
                 // Only turning the switch on starts a download; turning it off just stores false
                 // and removes no font data.
@@ -81,9 +96,15 @@
                     // The Handler is bound to the thread running this listener, so downloadFonts
                     // runs there after manager.longAnimDuration milliseconds; the setting below is
                     // stored first, before the download starts.
+                    Log.d(LOG_TAG, "Scheduling font download in " + manager.longAnimDuration + " ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The download still runs if the user has left the screen; this only
+                            // records that it happened.
+                            if (!isAdded()) {
+                                Log.w(LOG_TAG, "Running scheduled font download after the fragment was detached");
+                            }
                             downloadFonts();
                         }
                     }, manager.longAnimDuration);
@@ -108,7 +129,11 @@
             @Override
             public void onClick(View v) {
                 if (getParentFragment() instanceof ViewerSettingsDialog) {
+                    Log.d(LOG_TAG, "Requesting confirmation to delete downloaded fonts");
                     ((ViewerSettingsDialog) getParentFragment()).showActionById(501);
+                } else {
+                    Log.w(LOG_TAG, "Ignoring delete request; parent is not a ViewerSettingsDialog: "
+                            + getParentFragment());
                 }
             }
         });
